When a search request fails, `StoreSearchViewModel` treats the results as finished, so scrolling never asks for the missing page again. The user can only start over from the first page, even if just one later page was lost. The screen needs a `retrySearchStore()` call that repeats the failed request as it was and keeps the loaded stores. It should do nothing unless the latest search state is a failure.

The failure branch of `searchStore` calls `updateIsLastPage(true)` and then emits `SearchStoreEvent.Fail`. Setting the flag stops scrolling from hammering a failing server, but it also makes a temporary failure look like the real end of the list. As the comment there says, only a reset clears the flag. A dropped connection on a later page therefore costs the user their place in the results, although the failure branch changes neither the result list nor the page counter.

I keep the automatic stop and add an explicit way out of it. Leaving the flag false on failure would be simpler, but every scroll could then fire another failing request. Another option is a retry function that takes the keyword and filters again, as `searchStore` does. The text field may have changed since the failure, however, and a later page for a different keyword would then be mixed into the old list. So the failure branch stores a suspend lambda, `failedSearch`, that captures the arguments of the failed call, and `retrySearchStore` needs no parameters.

The lambda passes `changeOrInitKeyword` through unchanged, because a failed keyword search should still count as a keyword search when it is repeated. It passes false for `changeFilterSortExceptCallStore`, so a filter search or a later page continues from the current page counter without another reset. Suppose a page request for "커피", made with `changeOrInitKeyword` false, fails with HTTP 500. Today the flag becomes true, the event is `Fail(500)`, and only a reset leads out. With the new code the flag and the event are the same at that moment. A call to `retrySearchStore()` then sets the flag to false and runs `searchStore` again with "커피" and the same filters. If the failed call was a keyword change, the repeated call has `changeOrInitKeyword` true again.

A stored failure must not outlive its search. If a newer search has started since, the event is no longer `Fail`, so the retry returns without doing anything. The lambda is also set to null before the launch, so a double tap sends one request. It is assigned before `Fail` is emitted, so a collector that reacts at once already finds it. Clearing the flag lets scrolling load again, which could start a second request beside the retry. For that reason the retry runs in `appendJob`, and the comment on that property has to mention it.

Tests should pin down that a retry after a failed later page repeats the same keyword and page and keeps the earlier stores. They should also cover a failed keyword search that is repeated as a keyword change, a second immediate call that sends nothing, and a call after a success that changes nothing. `StoreSearchActivity` calls `searchStore` directly and is unaffected, since its signature stays the same. The screen still has to offer a retry action that calls the new function.

@@ -120,10 +120,16 @@
     private var searchGeneration = 0
 
     /**
-     * Tracks the running pagination request so appendStore does not start a second one while it is
-     * active.
+     * Tracks the running pagination or retry request so appendStore does not start a second one
+     * while it is active.
      */
     private var appendJob: Job? = null
+
+    /**
+     * Repeats the most recently failed search with the arguments it was started with. Null when
+     * nothing has failed or the failure has already been retried.
+     */
+    private var failedSearch: (suspend () -> Unit)? = null
 
     init {
         // Resolves the saved location, or requests a GPS lookup, without flagging it as a location
@@ -386,13 +392,35 @@
 
         }.onFailure {
             // A failure marks the search as being on its last page, so scrolling does not retry
-            // until a reset clears the flag. The event carries the HTTP status when the error is
-            // an HttpException, otherwise null.
+            // until a reset or retrySearchStore clears the flag. The event carries the HTTP status
+            // when the error is an HttpException, otherwise null.
             if (generation != searchGeneration) return@onFailure
             updateIsLastPage(true)
+            // Stored before the event is emitted, so a collector can retry right away.
+            failedSearch = {
+                searchStore(
+                    searchKeyword,
+                    changeOrInitKeyword,
+                    false,
+                    storeFilterAndSortList,
+                    userActionFilterStr
+                )
+            }
             _searchStoreEvent.emit(SearchStoreEvent.Fail(if (it is HttpException) it.code() else null))
         }
 
+    }
+
+    /**
+     * Requests the failed page again and keeps the stores loaded so far. Does nothing unless the
+     * latest search state is a failure.
+     */
+    fun retrySearchStore() {
+        val search = failedSearch ?: return
+        if (searchStoreEvent.value !is SearchStoreEvent.Fail) return
+        failedSearch = null
+        updateIsLastPage(false)
+        appendJob = viewModelScope.launch { search() }
     }
 
     private fun updateIsLastPage(isLastPage: Boolean) {
